On the dealer map screen, tapping the dealer's marker opens a small window with the dealer's name and address, but nothing ever closes it. Tapping the marker again only redraws the same window, and tapping elsewhere on the map does nothing. The window then covers the map around the dealer for as long as the screen is open. Users should be able to dismiss it the way map callouts usually work: a second tap on the marker, a tap on the window itself, or a tap anywhere else on the map closes it. Opening it again should still work as it does now.

Today the activity puts one marker at the dealer's coordinates in initOverlay, and only when both lat and lon are non-empty. It registers a DefinedOnMarkerClickerListener on the BaiduMap. Every time that listener fires, it inflates the popup layout, fills the title and description from the dealer field, wraps the view in an InfoWindow anchored at the tapped marker with a vertical offset of -55, calls showInfoWindow and returns true. Nothing in the class ever calls hideInfoWindow. The overlay setup registers a marker listener and no map click listener. So once the window appears, it stays until the activity goes away.

Two sequences show the gap. First, the user taps the marker and then taps empty map to the side. Under the present code the window opens on the first tap and stays after the second, because no listener handles the map tap. Second, the user taps the marker twice in a row. Each tap builds a new popup view and shows it again at the same spot, so the user sees no change at all. The second tap reads as "nothing happened", when the user most likely wanted the callout gone.

The outcome I want is the usual callout behaviour. The marker acts as a toggle. A tap on the window closes it. A tap on the map or on one of the map's own points of interest closes it too. Opening it again should behave exactly as now, with the same layout, the same text, the same anchor and the same -55 offset.

To toggle, I need to know whether the window is open. BaiduMap keeps at most one info window, and showInfoWindow replaces whatever was there. So a single boolean field on the activity is enough, and I will call it infoWindowShown. It becomes true right after showInfoWindow. It becomes false whenever the window is hidden. I considered keeping a reference to the InfoWindow object and testing it for null. However, the object itself is never needed again once it has been shown. A flag states the intent more plainly and avoids holding on to an inflated view.

All three ways of closing should go through one private helper, hideDealerInfoWindow. It does its work only when the flag is set: it calls mBaiduMap.hideInfoWindow and clears the flag. Guarding on the flag keeps the common case cheap. Most map taps happen while no window is open, and those should not reach the map SDK at all. With one helper there is also only one place where the flag and the real state of the map can drift apart.

In the marker listener, the new branch comes first. If the flag is set, the listener hides the window and returns true, so the tap still counts as handled, as it does today. Otherwise it builds the window as before. It also gives the inflated view a click listener that calls the same helper, then shows the window and sets the flag. The return value stays true in both branches. The comment that says returning true marks the click as handled therefore stays correct.

For taps on the map I add a second inner class, DefinedOnMapClickListener, which implements BaiduMap.OnMapClickListener. I name it to match the existing DefinedOnMarkerClickerListener and give it the same short Chinese heading comment style. Its onMapClick calls the helper. Its onMapPoiClick also calls the helper and returns false, so that a tap on a point of interest is not swallowed and the map keeps its own behaviour for it. MapPoi needs an import from com.baidu.mapapi.map, the package the file already imports from. I will place it alphabetically between InfoWindow and MapStatusUpdate.

Where to register the map listener matters a little. I register it in initOverlay, next to the marker listener and inside the same coordinate check. When the dealer has no coordinates there is no marker, so no window can ever open. A map listener in that case would only ever find the flag false. Keeping both registrations together also keeps the comment there accurate: it explains that the marker listener reads the activity's dealer field. I will add one line to that comment saying what the map listener is for.

Another option would be to close the window from onPause, or to restore it after onResume. I am not doing either. The flag lives in the activity instance. If the activity is recreated, the new instance starts with the flag false and a fresh map with no window, so the two agree. While the activity is only paused, the window should still be there when the user comes back, which is what happens today.

Now the edge cases. A marker tap while the window is open, made through the view's own click area, is handled by the view listener first. Either way the helper clears the flag, so the next marker tap opens the window again rather than toggling twice. Calling hideDealerInfoWindow when nothing is shown does nothing, so repeated map taps are harmless. The dealer field is read only when the window is built, as now, and init sets it before initOverlay runs, so the new branch adds no new way to hit a missing dealer. The parsing of lat and lon is unchanged. A non-numeric value still makes Double.parseDouble throw before any listener is registered, which the comment in initOverlay already describes.

The file's header comment says that tapping the marker opens an info window with the dealer's name and address. That is still true but no longer complete. I will extend it to say that a second tap on the marker, a tap on the window, or a tap elsewhere on the map closes it. I also need a short doc comment on the new field, because the fields around it already carry comments of that kind.

With the change, the two sequences from before behave differently. In the first, the marker tap opens the window and sets the flag, and the tap on empty map reaches onMapClick, hides the window and clears the flag. In the second, the first marker tap opens the window. The second finds the flag set, hides the window, clears the flag and returns true without inflating anything. A third tap opens the window again with the same name and address as before.

A test in the existing dealer test, which probably reaches this activity by starting it from the agency detail screen with a Dealers bundle, should pin down several things. A dealer with both coordinates set gives a marker that opens the window on the first tap and closes it on the second. A map click while the window is open closes it. A map click while nothing is open leaves the map untouched. A dealer without coordinates should still show the name, address, postcode and phone text, and register no marker, just as today.

@@ -3,7 +3,8 @@
  * the name, address, postcode and phone fields, and when both coordinates are present, marks and
  * centres the dealer's position. init must run before initMapSetting and initOverlay, because it
  * sets both mBaiduMap and dealer. Tapping the marker opens an info window with the dealer's name
- * and address, and the activity's lifecycle calls are passed on to the MapView.
+ * and address; tapping the marker again, the window itself, or anywhere else on the map closes it.
+ * The activity's lifecycle calls are passed on to the MapView.
  */
 package com.velsanex.mobile.agency;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -40,6 +42,12 @@
 	private MapView bmapView;
 	private BaiduMap mBaiduMap;
 	private Marker marker ;
+	/**
+	 * Whether the dealer's info window is currently on the map. The map keeps at most one info
+	 * window, so this single flag is enough to toggle it from the marker and to close it from the
+	 * map.
+	 */
+	private boolean infoWindowShown ;
 	/**
 	 * Created when the activity is constructed and shared by the marker; it is recycled in
 	 * onDestroy.
@@ -114,6 +122,8 @@
 		     // The listener reads the activity's dealer field, not data attached to the marker,
 		     // since only one marker is ever added.
 		     mBaiduMap.setOnMarkerClickListener(new DefinedOnMarkerClickerListener()) ;
+		     // Taps on empty map or on a map POI close the dealer's info window.
+		     mBaiduMap.setOnMapClickListener(new DefinedOnMapClickListener()) ;
 		     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
 		     mBaiduMap.animateMapStatus(msu);
 		}
@@ -125,17 +135,58 @@
 	class DefinedOnMarkerClickerListener implements BaiduMap.OnMarkerClickListener{
 		@Override
 		public boolean onMarkerClick(Marker arg0) {
+			// A second tap on the marker closes the window it opened.
+			if(infoWindowShown){
+				hideDealerInfoWindow() ;
+				return true;
+			}
 			View mWindow = LayoutInflater.from(BaiduMapMainActivity.this).inflate(R.layout.map_popupview, null);
 			TextView tv_popup_description = (TextView)mWindow.findViewById(R.id.tv_popup_description);
 			TextView tv_popup_title = (TextView)mWindow.findViewById(R.id.tv_popup_title);
 			tv_popup_title.setText(dealer.getNetShow());
 			tv_popup_description.setText(dealer.getAddRess());
+			// Tapping the window itself also closes it.
+			mWindow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideDealerInfoWindow() ;
+				}
+			});
 			// The window is anchored at the tapped marker's position; the last argument is its
 			// vertical offset from that point.
 			InfoWindow mInfoWindow = new InfoWindow(mWindow, arg0.getPosition(),-55);
 			mBaiduMap.showInfoWindow(mInfoWindow);
+			infoWindowShown = true ;
 			// Returning true marks the click as handled.
 			return true;
+		}
+	}
+	
+	/**
+	 * 地图点击监听
+	 */
+	class DefinedOnMapClickListener implements BaiduMap.OnMapClickListener{
+		@Override
+		public void onMapClick(LatLng arg0) {
+			hideDealerInfoWindow() ;
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi arg0) {
+			hideDealerInfoWindow() ;
+			// Returning false leaves the POI tap to the map's own handling.
+			return false;
+		}
+	}
+	
+	/**
+	 * 关闭信息窗口
+	 * Does nothing when no info window is shown.
+	 */
+	private void hideDealerInfoWindow() {
+		if(infoWindowShown){
+			mBaiduMap.hideInfoWindow();
+			infoWindowShown = false ;
 		}
 	}
 
